The policy only decides about whole classes. The `modifiers` mask (transient and static by default) is configured, but nothing reads it. Nothing answers whether a particular field of a class should be serialized or deserialized either. A reflective adapter using this policy has to repeat the version window, the modifier rules and the type rules itself, and may get them wrong. The policy should also decide, per direction, whether a single field is left out, and list the fields of a class hierarchy that remain. This keeps field handling consistent with the class rules it already applies.

Today every decision this policy makes is about a class. isExcluded checks the version window through the Since and Until annotations on the class. It also checks non-static member classes when serializeInnerClasses is false, and local or anonymous non-enum classes. isExcludedByStrategies asks the configured ExclusionStrategy lists through shouldSkipClass. The comment at the top says create combines these into an adapter that skips the excluded direction.

The configuration also has `public int modifiers = Modifier.TRANSIENT | Modifier.STATIC`. Nothing in the class consults it. A modifier mask only makes sense for members, and the policy has no member-level entry point at all. So a maintainer can set the mask and it has no effect through this class. Whatever walks the fields of an object has to apply it on its own, along with a second copy of the version logic for field annotations.

I want a field-level decision that lives next to the class-level one and reads the same public configuration. It takes a java.lang.reflect.Field and a direction flag, mirroring isExcludedByStrategies. It answers true when the field carries any bit of the modifier mask, when the field's own Since or Until annotations put it outside the version window, or when the field is synthetic. It also answers true when the field's declared type would be excluded as a class for that direction. The synthetic check matters mostly for the compiler-generated reference to the enclosing instance in inner classes. That reference should never be written out, whatever the mask says.

Since and Until are now read from two kinds of element, so I factor the window test into a private helper over AnnotatedElement. Class and Field both implement that interface, and both already have a getAnnotation that accepts the annotation types. The helper keeps the existing guard exactly: it does nothing when version is -1.0d, and otherwise negates isWithinVersion on the two annotations. isExcluded then calls the helper with the class, and its result is unchanged for every input. Its expression was precisely that guard followed by the inner-class and local-or-anonymous tests. I considered copying the expression into the field method instead. But the comment on version says the -1.0 sentinel turns filtering off, and a single place for that sentinel means the class and field rules cannot drift apart.

For the field's type I reuse isExcluded and isExcludedByStrategies on field.getType() rather than inventing separate rules. If a type is skipped as a class in one direction, a field of that type would contribute nothing useful in that direction. Dropping the field keeps the name out of the output instead of pairing it with a skipped value. The direction flag is passed straight through, so a strategy that only appears in serializationExclusions drops the field only when writing. getType is the erased type, so a List of some local class still passes the type check. Only the outer raw type counts, the same as the class-level check in create, which works on the raw type of the token.

The exposedOnly flag stays untouched. Honouring it needs a field annotation this policy does not read anywhere today. Wiring that in belongs with whatever defines that annotation, not in this change.

A reflective adapter also needs the list of fields that survive, not just a yes or no per field. So I add a collector that starts at a raw type and walks getSuperclass until it reaches null or Object. It keeps every declared field that the field-level check does not exclude. Fields of the starting class come first, then each superclass in turn. Within one class they follow the order getDeclaredFields reports, which the platform does not promise to be declaration order, so the comment says exactly that. Stopping before Object avoids asking about its private internals. For an interface, getSuperclass is null after the first step, and its fields are constants and therefore static, so the default mask drops them. A primitive or array type has no declared fields and ends the loop at once. The result is a fresh ArrayList, so callers may sort or trim it without touching anything shared.

Some examples with the default mask of transient (128) plus static (8), which is 136. A field declared `private transient int cache` has modifiers 2 | 128 = 130. 130 & 136 is 128, which is non-zero, so the field is excluded in both directions. A field declared `private int id` has modifiers 2, and 2 & 136 is 0. With version left at -1.0d, the version helper returns false at once. The field is not synthetic, and int is neither inner, local nor anonymous, and no strategy is configured. So it is kept. Today neither field gets any answer from the policy.

Now with version set to 1.5. A field annotated Since(2.0) fails isWithinVersion because 2.0 <= 1.5 is false, so the field is excluded. A field annotated Until(1.5) is also excluded, because Until is exclusive and 1.5 > 1.5 is false. A field annotated Since(1.5) is kept. At class level the same version gives the same results as before, because isExcluded computes the identical expression through the helper.

Setting modifiers to 0 disables modifier filtering entirely. Static fields then pass the mask. That is the caller's choice, and the synthetic check still removes the enclosing-instance reference. Setting the mask to Modifier.PRIVATE alone would drop private fields and keep transient ones, because the mask replaces the default rather than adding to it. Keeping the check as a plain bitwise AND with the public int matches how the field is already typed and documented by its default.

Besides the new methods, the comments need updating. The header currently says the policy decides which classes are skipped, so it must describe the field decision and the collector as well. The version comment says isExcluded is what consults Since and Until, which will no longer be the whole story. The modifiers field gets a comment, because it is the one setting whose meaning only becomes real now. The imports gain AnnotatedElement, Field and ArrayList. Nothing existing is renamed or changes behaviour: isExcluded, isExcludedByStrategies, isWithinVersion and create keep their signatures and results.

Tests should pin down several things. The default mask drops transient and static fields and keeps ordinary ones. An explicit mask of 0 keeps static fields. Since is inclusive and Until exclusive at field level, matching the class level. The sentinel -1.0d ignores both annotations. A synthetic outer reference in a non-static inner class never appears in the collected list. A strategy in only one of the two lists excludes a field of its class in that direction alone. The collector includes superclass fields after subclass fields and leaves out anything declared on Object. One more test should check that isExcluded still returns the same answers as before for a versioned class, an anonymous class and an enum constant with a body.

@@ -4,12 +4,18 @@
  * inner classes when serializeInnerClasses is false, local or anonymous non-enum classes) and
  * isExcludedByStrategies separately for writing and reading. When neither direction is skipped it
  * returns null; otherwise the returned adapter skips the excluded direction and forwards the other
- * to the next adapter for the type. The public fields are the configuration, and create reads them
- * each time it builds an adapter.
+ * to the next adapter for the type. The policy also decides which fields a reflective adapter
+ * leaves out: isExcludedField applies the modifiers mask, the same version window on the field's
+ * own annotations, synthetic fields, and the class rules for the field's declared type, and
+ * includedFields collects the fields that survive across a class hierarchy. The public fields are
+ * the configuration, and create, isExcludedField and includedFields read them on every call.
  */
 package unnamed;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,10 +23,14 @@
 public final class ExclusionPolicy implements TypeAdapterFactory, Cloneable {
     public static final ExclusionPolicy INSTANCE = new ExclusionPolicy();
     /**
-     * The value -1.0 turns version filtering off: isExcluded consults Since and Until only when
-     * version differs from it.
+     * The value -1.0 turns version filtering off: isExcluded and isExcludedField consult Since and
+     * Until, on the class or on the field, only when version differs from it.
      */
     public double version = -1.0d;
+    /**
+     * Fields carrying any of these modifier bits are skipped by isExcludedField; the mask replaces
+     * the default of transient and static rather than adding to it.
+     */
     public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     public boolean serializeInnerClasses = true;
     public boolean exposedOnly;
@@ -33,6 +43,11 @@
      */
     public final boolean isWithinVersion(Since since, Until until) {
         return (since == null || since.value() <= this.version) && (until == null || until.value() > this.version);
+    }
+
+    private boolean isExcludedByVersion(AnnotatedElement element) {
+        // Shared by the class and field checks so the -1.0 sentinel is tested in one place.
+        return version != -1.0d && !isWithinVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
     }
 
     public final boolean isInnerClass(Class<?> rawType) {
@@ -97,7 +112,7 @@
     }
 
     public final boolean isExcluded(Class<?> clazz) {
-        return (version != -1.0d && !isWithinVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) || (!serializeInnerClasses && isInnerClass(clazz)) || isLocalOrAnonymous(clazz);
+        return isExcludedByVersion(clazz) || (!serializeInnerClasses && isInnerClass(clazz)) || isLocalOrAnonymous(clazz);
     }
 
     public final boolean isExcludedByStrategies(Class<?> clazz, boolean serialization) {
@@ -112,6 +127,45 @@
         return false;
     }
 
+    /**
+     * Decides whether a reflective adapter leaves out the given field in one direction. The field
+     * is skipped when it carries any bit of the modifiers mask, lies outside the version window by
+     * its own Since and Until, is synthetic (such as the reference to an enclosing instance), or
+     * when its declared type would itself be excluded as a class for that direction.
+     */
+    public final boolean isExcludedField(Field field, boolean serialization) {
+        if ((this.modifiers & field.getModifiers()) != 0) {
+            return true;
+        }
+        if (isExcludedByVersion(field)) {
+            return true;
+        }
+        if (field.isSynthetic()) {
+            return true;
+        }
+        // getType is the erased type, so only the outer raw type is judged, as in create.
+        Class<?> fieldType = field.getType();
+        return isExcluded(fieldType) || isExcludedByStrategies(fieldType, serialization);
+    }
+
+    /**
+     * Collects the fields of rawType and of its superclasses, stopping before Object, that
+     * isExcludedField keeps for the given direction. Fields of rawType come first, then those of
+     * each superclass in turn, each class in the order getDeclaredFields reports them. The list is
+     * new on every call.
+     */
+    public final List<Field> includedFields(Class<?> rawType, boolean serialization) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> type = rawType; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isExcludedField(field, serialization)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean isLocalOrAnonymous(Class<?> rawType) {
         // Enums are excepted because an enum constant with a body is compiled to an anonymous
         // class.
